The banner countdown on the Me screen keeps running when the user leaves it. That happens when the user opens settings, withdraw or any other screen from this page, and when the app goes to the background. When the countdown runs out, a new ad is requested and the countdown restarts for another 180 seconds. So ads keep being fetched, every 180 seconds, for a banner nobody can see. The countdown should stop while the screen is not in the foreground, and on return it should carry on with the time it had left. No ad request should be made while the user is away.

The advert rotation lives in startAdvertCountdown. newDatas sets advertTime from the summary and either starts that countdown or calls getAdvertising(16) at once. Each CountDownTimer it builds runs for advertTime * 1000 ms. Its onFinish sets advertTime to 180, starts a fresh timer and fetches an ad. Nothing in the fragment ever pauses this chain. Apart from startAdvertCountdown cancelling the previous timer just before it builds the next one, the only place the timer is cancelled is onDestroy. So from the first load until the fragment is destroyed, an ad request goes out every 180 seconds whether or not the screen is visible.

Most of the ways to leave this screen go through OnClick, which starts another activity. Others are the home button or the screen turning off. In all of these the fragment is paused but not destroyed, so the timer keeps firing. There is also a quieter route. onNetworkEvent reacts to a FeedBackEvent on the main thread. That event is most likely posted while the feedback activity sits on top, so index() and then newDatas can run while this fragment is paused. Today that either starts a new countdown in the background or fetches an ad immediately.

I tie the countdown to the fragment's own onPause and onResume. These belong to the platform Fragment, so they need nothing from the base class beyond calling super. I considered hiding the banner or skipping only the fetch in onFinish. Either would let the timer keep ticking and restarting, so the timing would drift away from what the user actually sees. Pausing the timer itself is the direct fix.

CountDownTimer cannot be paused, only cancelled. So I record the remaining milliseconds on every onTick in a new field. I also split startAdvertCountdown. The no-argument form keeps its current meaning, advertTime seconds, and is what newDatas and onFinish still call. A new form takes a length in milliseconds, and onResume uses it to continue from the recorded remainder. The new form still cancels any existing timer first, so the one-timer-at-a-time rule stays. It also stores the length it was given as the remaining time, so a pause before the first tick still keeps the right value. I clamp that stored value at zero. A zero-length timer behaves exactly like the negative one the old code could build, finishing at once. The clamp means a resume never treats a negative remainder as "nothing to resume".

A paused flag is set in onPause and cleared in onResume. While it is set, the millisecond form only records the length and starts no timer. That covers a feedback-triggered newDatas arriving while paused. The branch in newDatas that would fetch at once also checks the flag. When paused, it schedules a zero-length countdown instead, which on resume finishes immediately and fetches through onFinish. So the ad still appears as soon as the user is back, just not before. onPause cancels and clears the timer. onResume restarts only if a remaining time was recorded. The field starts at -1, so a user with step switch 0, where no countdown ever starts, keeps having no countdown after a pause and resume. I track my own flag rather than asking isResumed(), because the exact moment the fragment state flips relative to onResume is not something I want to rely on.

Here is one example. The summary's advertTime is 30 and the user opens the settings screen 10 seconds later, then comes back after 300 seconds. Today the timer finishes at 30 s and fetches, restarts for 180 s and fetches again at 210 s, all while away. On return the next fetch is about 80 s off. With the change, the last tick before leaving recorded about 20000 ms. The timer is cancelled, no request is made while away, and 20 seconds after returning the ad is fetched. Because ticks come every 1000 ms, the recorded remainder can be up to a second longer than the true one, which is harmless.

In a second example, a FeedBackEvent with isLand() true arrives while paused, and advertTime in the reply is 0 with an empty first container. Today getAdvertising(16) runs at once behind the feedback screen. Now a zero-length countdown is held until onResume, which then fetches immediately.

The one-time getAdvertising(0) posted from initData stays as it is. It runs right after the first layout, when the screen is being shown. onDestroy still cancels countDownTimer if one exists. Since onPause always runs first, it will normally find null, and its comment stays true. The comment on advertTime and the comment above the branch in newDatas need updating so they say that paused time does not count and that the immediate fetch waits for resume.

A test should pin down a few behaviours. After onPause, no ad request happens however long the clock advances. After onResume, the countdown fires after the remaining time, not after the full advertTime. A fragment that never started a countdown does not start one on resume. A newDatas delivered while paused defers both the countdown and the immediate fetch until onResume.

@@ -126,7 +126,8 @@
     RelativeLayout my_bmi_layout;
     /**
      * Seconds until the next ad fetch: taken from the summary in newDatas, then set to 180 each
-     * time a countdown ends.
+     * time a countdown ends. The countdown only runs while the fragment is resumed, so time spent
+     * paused does not count towards it.
      */
     private int advertTime;
 
@@ -248,12 +249,18 @@
             mAddCode.setVisibility(View.GONE);
         }
         // A positive advertTime, or a container that already holds an ad, starts the countdown.
-        // Otherwise an ad is fetched at once. With step switch 0, neither happens.
+        // Otherwise an ad is fetched at once, or, while paused, as soon as onResume runs. With
+        // step switch 0, neither happens.
         advertTime = this.bean.getAdvertTime();
         if (MyApplication.userBean.getStepSwitch() == 1) {
             if (advertTime > 0 || mExpressContainer.getChildCount() > 0) {
                 isAdvertTime = false;
                 startAdvertCountdown();
+            } else if (mAdvertPaused) {
+                // A zero-length countdown is kept for onResume, where it finishes at once and
+                // onFinish fetches the ad.
+                isAdvertTime = false;
+                startAdvertCountdown(0L);
             } else {
                 getAdvertising(16);
                 isAdvertTime = true;
@@ -268,19 +275,44 @@
     private boolean isAdvertTime;
 
     /**
+     * True from onPause until the next onResume. While it is set no advert countdown runs, so the
+     * countdown cannot fetch an ad for a screen the user is not looking at.
+     */
+    private boolean mAdvertPaused;
+    /**
+     * Milliseconds left on the advert countdown, updated on every tick. While paused it is the
+     * length the countdown resumes with; -1 means no countdown has been started yet.
+     */
+    private long mAdvertRemainingMs = -1;
+
+    /**
+     * Starts a countdown of advertTime seconds.
+     */
+    private void startAdvertCountdown() {
+        // advertTime is in seconds: 30 gives a 30000 ms timer ticking every 1000 ms.
+        startAdvertCountdown(advertTime * 1000L);
+    }
+
+    /**
      * Cancelling first means that repeated newDatas calls never leave two timers fetching ads.
-     */
-    private void startAdvertCountdown() {
+     * While paused, the length is only kept for onResume and no timer starts.
+     */
+    private void startAdvertCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // advertTime is in seconds: 30 gives a 30000 ms timer ticking every 1000 ms. A value of 0
-        // or below gives a timer that finishes at once, so onFinish fetches an ad straight away.
-        countDownTimer = new CountDownTimer(advertTime * 1000, 1000L) {
+        mAdvertRemainingMs = Math.max(0L, millis);
+        if (mAdvertPaused) {
+            return;
+        }
+        // A length of 0 or below gives a timer that finishes at once, so onFinish fetches an ad
+        // straight away.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isAdvertTime = false;
+                mAdvertRemainingMs = millisUntilFinished;
             }
 
             @Override
@@ -312,6 +344,36 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the advert countdown while the screen is not in the foreground; mAdvertRemainingMs
+     * keeps the time that was left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdvertPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused advert countdown with the time it had left. A countdown that was never
+     * started stays unstarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAdvertPaused) {
+            return;
+        }
+        mAdvertPaused = false;
+        if (mAdvertRemainingMs >= 0) {
+            startAdvertCountdown(mAdvertRemainingMs);
         }
     }
 
